The tests follow a merge in full only when a slab is placed on top of a bottom slab. The other route, placing a slab against the underside of a top slab, is checked just for the server's halves. Nobody checks that it reaches the client, how many items it uses, which sound plays on the server or client, or how it mines, drops, renders and spawns particles. Save and load is also round-tripped for a single pair only. Both routes should get the same end-to-end coverage, so that a fault specific to one route cannot go unnoticed.

Today the suite builds merged slabs almost entirely through `mergeOakAndStone`. That helper puts oak at BELOW clicking UP, which lands it at POS, and then clicks UP on POS with stone so the stone merges as the top half. Every later check hangs off that one route: the client sync, the stack count, the drops, the break particles, the hit particles and the drawing. The route from below is the held slab clicked against the bottom face of a top slab. `underTopSlabHeldSlabBecomesBottom` exercises it, but that test only asserts the server's halves with `assertHalves(server, POS, OAK, STONE_TOP)`.

That matters because the below route is the trickier of the two. The comment in that test says it outright: BlockItem.place targets (0,63,0) there, and the mod has to redirect the placement back to POS. A redirect like that can go wrong in ways the server-halves check would never show. It could fail to send the update with the flag that reaches the client. It could leave a stray slab at BELOW. It could forget to use an item. It could play the wrong block's sound. The top-placement route has a check for every one of these except the stray slab, and the below route has none.

I considered rewriting the stateful tests as one loop over both routes. The `server` and `client` fields are final and built per test, and `startClient` installs the client once per test, so a loop would need fresh levels and a second install inside the body. That fights the structure the header comment describes. A second merge helper, `mergeOakUnderStone`, fits better. It sets STONE_TOP at POS on the server with flag 3, which includes 2, so it reaches the client too. Then it places oak against the DOWN face and returns the oak stack. Both helpers end in the same halves, OAK below and STONE_TOP above, so the same expectations apply to each route. The one-route tests on particles and drawing keep their exact assertions; I move those bodies into shared helpers, `assertBreakParticles` and `assertDrawn`, and call them from a new test per route.

The renamed `underTopSlabHeldSlabBecomesBottomAndSyncs` goes through the helper and tightens the check. It now expects one item used from the two, expects air at BELOW, and expects the same halves on both server and client. Take the example of stone top at POS with oak clicked from below. Today only the server's OAK and STONE_TOP are asserted. Under the new test, a missing sync or an unused item fails. So does an oak slab left sitting at BELOW, since BELOW must hold `Blocks.AIR.defaultBlockState()`.

For sound I reuse the soft slab, because its values are pinned down in the file. A volume of 0.5 and pitch of 1.5 become 0.75 and 1.2 under the place rule the existing test spells out. Setting STONE_TOP by setBlock and then placing SOFT_SLAB from below should leave exactly one sound in `server.playedSounds`, `new Level.PlayedSound(SOFT_SOUND, 0.75F, 1.2F)`, and halves of the soft default state over STONE_TOP. If the redirect played the clicked stone's sound instead, the list would differ. The stone's values are unknown here, but they could not match the soft ones.

On the client the existing test only counts sounds for the UP route. I add the DOWN route with the soft slab. The stack must still hold 2, STONE_TOP must stay at POS, BELOW must stay air, and the single played sound must equal the soft one. This assumes `client.playedSounds` holds the same `Level.PlayedSound` records as the server's, which is probably the case since ClientLevel is built as a level and the existing test reads `size()` off it. The soft slab is safe here because nothing has to sync; the client test only places on the client.

I keep the soft slab off the synced client-side tests deliberately. It is not registered, and if the sync goes through the saved tag, its half could fall back to the default pair on the client for reasons unrelated to the route. Oak and stone are registered, and their merged pair differs from the fallback pair of stone and oak, so a silent fallback on the client would still fail the checks.

For mining, the existing test puts the soft half on top. I add the mirror case, soft as the bottom under a stone top, and expect the same `1 / 0.5F / 30` from `getDestroyProgress(null, server, POS)`. "Takes the easier half" should not depend on which half that is. A version that read only the top, for instance, would give stone's rate for the new case and fail.

For drops, the new test merges from below and breaks with the entity. It then calls `setSlabs(STONE, top(OAK))` and breaks again, expecting "[1 minecraft:oak_slab, 1 minecraft:stone_slab, 1 minecraft:stone_slab, 1 minecraft:oak_slab]". The existing test shows that drops come bottom first and that the entity stays in place after `destroy`, which is why `mixed()` still works after the first break. Swapping the pair to stone below and oak above checks that the order really follows the halves and not the two blocks' order in the original merge.

The break-particle helper keeps the 128 count and the height rule. I also add that exactly two distinct states appear. The forEach alone would pass if every particle happened to sit on one side of 64.5. Since each half spawns 64 particles carrying its own state, both states must show up. This sharpens the existing test as well as covering the new route.

The hit-particle test for the below route strikes the top face, the bottom face and fifty north faces. It expects STONE_TOP at 65.1, OAK at 63.9, and the side particles at z of -0.1, power 0.2 and scale 0.6, textured by height, with both halves represented. Each hit in the existing test produces one particle, judging by its indexing of 0, 1, 2 and then 3 to 53. So I also pin the total at 52 for the 52 hits here.

Save and load currently round-trips only OAK over STONE_TOP. The new test reuses a single loaded entity across four pairs: {OAK, STONE_TOP}, {STONE, top(OAK)}, {OAK, top(OAK)} and {STONE, STONE_TOP}. Each time it saves the server's entity after `setSlabs` and loads it into that same object. This checks that every pair survives, including both same-block pairs. It also checks that a load replaces whatever the previous load set, instead of keeping a half whenever the keys happen to match. The pair {STONE, top(OAK)} is not the fallback pair, because the fallback's top is plain OAK, so it cannot pass by falling back.

Last, the header comment says tests place slabs through BlockItem.place. I extend it to say they do so both onto bottom slabs and under top slabs, so it describes what the suite now covers. Nothing else in the file changes meaning. The existing tests keep every assertion they had, and some gain one.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stub game with a fresh server Level and ClientLevel per test, the
  * client installed as the shared Minecraft instance's level so server updates with flag 2 are
- * copied into it. Tests place slabs through BlockItem.place, break them with playerWillDestroy and
- * playerDestroy, and draw them with BlockEntityRenderers.submit, then check the block entity's
+ * copied into it. Tests place slabs through BlockItem.place, both onto a bottom slab and under a top
+ * slab, break them with playerWillDestroy and playerDestroy, and draw them with
+ * BlockEntityRenderers.submit, then check the block entity's
  * halves, sounds, drops, particles and submitted render data. The Minecraft instance and its
  * particle list persist across tests, so each test clears the list first.
  */
@@ -76,12 +77,22 @@
 	}
 
 	@Test
-	void underTopSlabHeldSlabBecomesBottom() {
+	void underTopSlabHeldSlabBecomesBottomAndSyncs() {
+		// Clicking the bottom face of POS makes BlockItem.place here target (0,63,0), yet the held
+		// oak must end up as the bottom half at POS, using one item and leaving (0,63,0) empty.
+		assertEquals(1, mergeOakUnderStone().getCount());
+		assertEquals(Blocks.AIR.defaultBlockState(), server.getBlockState(BELOW));
+		assertHalves(server, POS, OAK, STONE_TOP);
+		assertHalves(client, POS, OAK, STONE_TOP);
+	}
+
+	@Test
+	void underTopSlabHeldSlabSounds() {
 		server.setBlock(POS, STONE_TOP, 3);
-		// Clicking the bottom face of POS makes BlockItem.place here target (0,63,0), yet the held
-		// oak must end up as the bottom half at POS.
-		place(server, Blocks.OAK_SLAB, POS, DOWN);
-		assertHalves(server, POS, OAK, STONE_TOP);
+		place(server, SOFT_SLAB, POS, DOWN);
+		assertHalves(server, POS, SOFT_SLAB.defaultBlockState(), STONE_TOP);
+		// The held soft slab's sound, not the clicked stone's: volume 0.75, pitch 1.2 as above.
+		assertEquals(List.of(new Level.PlayedSound(SOFT_SOUND, 0.75F, 1.2F)), server.playedSounds);
 	}
 
 	@Test
@@ -107,6 +118,16 @@
 	}
 
 	@Test
+	void onClientUnderTopSlabOnlyHeldSlabSoundPlays() {
+		client.setBlock(POS, STONE_TOP, 0);
+		// Clicking from below on the client also keeps both items and changes neither POS nor the
+		// position under it; the one sound is the held soft slab's.
+		assertEquals(2, place(client, SOFT_SLAB, POS, DOWN).getCount());
+		assertEquals(List.of(STONE_TOP, Blocks.AIR.defaultBlockState()), List.of(client.getBlockState(POS), client.getBlockState(BELOW)));
+		assertEquals(List.of(new Level.PlayedSound(SOFT_SOUND, 0.75F, 1.2F)), client.playedSounds);
+	}
+
+	@Test
 	void sameBlockDoubleSlabAndNonSlabPlaceAsVanilla() {
 		// Cases: a slab on the same slab, any slab on a double slab, and a plain block held; each
 		// must simply land above.
@@ -130,6 +151,14 @@
 	}
 
 	@Test
+	void miningTakesEasierHalfWhenItIsTheBottom() {
+		server.setBlock(POS, STONE_TOP, 3);
+		place(server, SOFT_SLAB, POS, DOWN);
+		// The soft half is now below the stone, and its 0.5 must still set the pace.
+		assertEquals(1 / 0.5F / 30, server.getBlockState(POS).getDestroyProgress(null, server, POS));
+	}
+
+	@Test
 	void breakingDropsOneItemPerHalfOfMixedSlabEntity() {
 		mergeOakAndStone();
 		destroy(mixed());
@@ -142,14 +171,25 @@
 	}
 
 	@Test
+	void breakingAfterMergingFromBelowDropsBottomThenTop() {
+		mergeOakUnderStone();
+		destroy(mixed());
+		// With stone set below and oak above, the drops must follow the halves, stone first.
+		mixed().setSlabs(STONE, top(OAK));
+		destroy(mixed());
+		assertEquals("[1 minecraft:oak_slab, 1 minecraft:stone_slab, 1 minecraft:stone_slab, 1 minecraft:oak_slab]", server.droppedItems.toString());
+	}
+
+	@Test
 	void breakParticlesRunOncePerHalfTexturedByHeight() {
 		mergeOakAndStone();
-		MixedSlabs.MIXED_SLAB.playerWillDestroy(client, POS, null, null);
-		// 128 particles: 64 for each of the two halves.
-		assertEquals(128, particles.size());
-		// Particles below the block's middle at y 64.5 carry the oak bottom; those above carry the
-		// stone top.
-		particles.forEach(p -> assertEquals(p.y < 64.5 ? OAK : STONE_TOP, p.state));
+		assertBreakParticles();
+	}
+
+	@Test
+	void breakParticlesAfterMergingFromBelow() {
+		mergeOakUnderStone();
+		assertBreakParticles();
 	}
 
 	@Test
@@ -168,8 +208,115 @@
 	}
 
 	@Test
+	void everyPairOfHalvesLoadsBackOverTheLastOne() {
+		mergeOakAndStone();
+		// One entity takes every load, so each pair must replace both halves the last one set.
+		MixedSlabBlockEntity loaded = new MixedSlabBlockEntity(POS, null);
+		for (BlockState[] halves : new BlockState[][] {{OAK, STONE_TOP}, {STONE, top(OAK)}, {OAK, top(OAK)}, {STONE, STONE_TOP}}) {
+			mixed().setSlabs(halves[0], halves[1]);
+			loaded.loadCustomOnly(mixed().saveCustomOnly(null));
+			assertEquals(List.of(halves), List.of(loaded.getBottom(), loaded.getTop()));
+		}
+	}
+
+	@Test
 	void drawsBothHalvesAndWhileBrokenTheirCracks() {
 		mergeOakAndStone();
+		assertDrawn();
+	}
+
+	@Test
+	void drawsBothHalvesAfterMergingFromBelow() {
+		mergeOakUnderStone();
+		assertDrawn();
+	}
+
+	@Test
+	void hitParticleComesFromStruckHalfOrOnOtherBlocksFromVanilla() {
+		mergeOakAndStone();
+		client.setBlock(ABOVE, STONE, 0);
+		// ABOVE holds a plain stone slab, so this hit takes ClientLevel's own path: full state,
+		// power 1.0.
+		client.addBreakingBlockEffect(ABOVE, UP);
+		client.addBreakingBlockEffect(POS, UP);
+		client.addBreakingBlockEffect(POS, DOWN);
+		for (int i = 0; i < 50; i++) {
+			client.addBreakingBlockEffect(POS, NORTH);
+		}
+		// Top face hit: stone top at 64 + 1.1 = 65.1, just above the block; bottom face hit: oak
+		// at 64 - 0.1 = 63.9, just below it.
+		assertEquals(List.of(STONE, 1.0F, STONE_TOP, 64 + 1.1, OAK, 64 - 0.1), List.of(particles.get(0).state, particles.get(0).power, particles.get(1).state, particles.get(1).y, particles.get(2).state, particles.get(2).y));
+		List<TerrainParticle> side = particles.subList(3, 53);
+		// Side hits sit at z = -0.1, just north of the block's face at z 0, with power 0.2 and
+		// scale 0.6, textured by the half they fall in.
+		side.forEach(p -> assertEquals(List.of(p.y < 64.5 ? OAK : STONE_TOP, -0.1, 0.2F, 0.6F), List.of(p.state, p.z, p.power, p.scale)));
+		assertEquals(2, side.stream().map(p -> p.state).distinct().count());
+	}
+
+	@Test
+	void hitParticlesAfterMergingFromBelowComeFromStruckHalf() {
+		mergeOakUnderStone();
+		client.addBreakingBlockEffect(POS, UP);
+		client.addBreakingBlockEffect(POS, DOWN);
+		for (int i = 0; i < 50; i++) {
+			client.addBreakingBlockEffect(POS, NORTH);
+		}
+		// One particle per hit. The halves match mergeOakAndStone's, so the faces give the same
+		// particles: stone top at 65.1, oak at 63.9, and side hits textured by height.
+		assertEquals(52, particles.size());
+		assertEquals(List.of(STONE_TOP, 64 + 1.1, OAK, 64 - 0.1), List.of(particles.get(0).state, particles.get(0).y, particles.get(1).state, particles.get(1).y));
+		List<TerrainParticle> side = particles.subList(2, 52);
+		side.forEach(p -> assertEquals(List.of(p.y < 64.5 ? OAK : STONE_TOP, -0.1, 0.2F, 0.6F), List.of(p.state, p.z, p.power, p.scale)));
+		assertEquals(2, side.stream().map(p -> p.state).distinct().count());
+	}
+
+	/**
+	 * Each stack starts at 2 and is returned so callers can check how many were used.
+	 */
+	ItemStack place(Level level, Block block, BlockPos hit, Direction face) {
+		ItemStack stack = new ItemStack(new BlockItem(block), 2);
+		((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, null, stack, hit, face));
+		return stack;
+	}
+
+	// Oak, then stone on it, unlike the default pair: the stone stack is returned.
+	ItemStack mergeOakAndStone() {
+		place(server, Blocks.OAK_SLAB, BELOW, UP);
+		return place(server, Blocks.STONE_SLAB, POS, UP);
+	}
+
+	// Stone top first, then oak clicked against its bottom face: the oak stack is returned. The
+	// halves end up as mergeOakAndStone's, oak below and stone above.
+	ItemStack mergeOakUnderStone() {
+		server.setBlock(POS, STONE_TOP, 3);
+		return place(server, Blocks.OAK_SLAB, POS, DOWN);
+	}
+
+	void destroy(MixedSlabBlockEntity blockEntity) {
+		// Player, state and tool are null; only the level, position and entity are given.
+		MixedSlabs.MIXED_SLAB.playerDestroy(server, null, POS, null, blockEntity, null);
+	}
+
+	SubmitNodeCollector draw(CrumblingOverlay breakProgress) {
+		SubmitNodeCollector collector = new SubmitNodeCollector();
+		BlockEntityRenderers.submit(client.getBlockEntity(POS), breakProgress, collector);
+		return collector;
+	}
+
+	// Expects oak below and stone above at POS on the client.
+	void assertBreakParticles() {
+		MixedSlabs.MIXED_SLAB.playerWillDestroy(client, POS, null, null);
+		// 128 particles: 64 for each of the two halves.
+		assertEquals(128, particles.size());
+		// Particles below the block's middle at y 64.5 carry the oak bottom; those above carry the
+		// stone top.
+		particles.forEach(p -> assertEquals(p.y < 64.5 ? OAK : STONE_TOP, p.state));
+		// Both halves must really show up.
+		assertEquals(2, particles.stream().map(p -> p.state).distinct().count());
+	}
+
+	// Expects oak below and stone above at POS on the client.
+	void assertDrawn() {
 		SubmitNodeCollector broken = draw(new CrumblingOverlay(4));
 		for (int i = 0; i < 2; i++) {
 			var s = broken.movingBlocks.get(i);
@@ -183,54 +330,6 @@
 		assertEquals(List.of(), draw(null).breakingBlockModels);
 	}
 
-	@Test
-	void hitParticleComesFromStruckHalfOrOnOtherBlocksFromVanilla() {
-		mergeOakAndStone();
-		client.setBlock(ABOVE, STONE, 0);
-		// ABOVE holds a plain stone slab, so this hit takes ClientLevel's own path: full state,
-		// power 1.0.
-		client.addBreakingBlockEffect(ABOVE, UP);
-		client.addBreakingBlockEffect(POS, UP);
-		client.addBreakingBlockEffect(POS, DOWN);
-		for (int i = 0; i < 50; i++) {
-			client.addBreakingBlockEffect(POS, NORTH);
-		}
-		// Top face hit: stone top at 64 + 1.1 = 65.1, just above the block; bottom face hit: oak
-		// at 64 - 0.1 = 63.9, just below it.
-		assertEquals(List.of(STONE, 1.0F, STONE_TOP, 64 + 1.1, OAK, 64 - 0.1), List.of(particles.get(0).state, particles.get(0).power, particles.get(1).state, particles.get(1).y, particles.get(2).state, particles.get(2).y));
-		List<TerrainParticle> side = particles.subList(3, 53);
-		// Side hits sit at z = -0.1, just north of the block's face at z 0, with power 0.2 and
-		// scale 0.6, textured by the half they fall in.
-		side.forEach(p -> assertEquals(List.of(p.y < 64.5 ? OAK : STONE_TOP, -0.1, 0.2F, 0.6F), List.of(p.state, p.z, p.power, p.scale)));
-		assertEquals(2, side.stream().map(p -> p.state).distinct().count());
-	}
-
-	/**
-	 * Each stack starts at 2 and is returned so callers can check how many were used.
-	 */
-	ItemStack place(Level level, Block block, BlockPos hit, Direction face) {
-		ItemStack stack = new ItemStack(new BlockItem(block), 2);
-		((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, null, stack, hit, face));
-		return stack;
-	}
-
-	// Oak, then stone on it, unlike the default pair: the stone stack is returned.
-	ItemStack mergeOakAndStone() {
-		place(server, Blocks.OAK_SLAB, BELOW, UP);
-		return place(server, Blocks.STONE_SLAB, POS, UP);
-	}
-
-	void destroy(MixedSlabBlockEntity blockEntity) {
-		// Player, state and tool are null; only the level, position and entity are given.
-		MixedSlabs.MIXED_SLAB.playerDestroy(server, null, POS, null, blockEntity, null);
-	}
-
-	SubmitNodeCollector draw(CrumblingOverlay breakProgress) {
-		SubmitNodeCollector collector = new SubmitNodeCollector();
-		BlockEntityRenderers.submit(client.getBlockEntity(POS), breakProgress, collector);
-		return collector;
-	}
-
 	MixedSlabBlockEntity mixed() {
 		return (MixedSlabBlockEntity) server.getBlockEntity(POS);
 	}
